Timeout's errors and documentation don't say enough about its binary form. When parsing or writing fails, the SerializationException text is a fixed prefix plus the low-level exception. It doesn't say how many bytes were wanted, at which offset, or how big the buffer was. The comments call the format "big-endian" and stop there. They don't explain byte order with an example, what happens when the timeout does not fit the set length, or how a zero or negative length behaves. Failures should describe the request, and the docs should state the wire format plainly.

Timeout keeps a long value plus a byte length, and converts between the two in parse and write. Reading is a loop that shifts each copied byte into a long. Writing fills a fresh array from the last index backwards while shifting the value right by eight. Both work, and the tests pin the basic behaviour. With a length of 2, parsing the buffer 9, 1, 2 from offset 1 consumes two bytes and yields 0x0102, which is 258. Writing a timeout of 5 with the same length gives the bytes 0 and 5.

Diagnosing a failure is the weak part. In parse, a ByteArrayException from copying the range is rethrown as messages[0] followed by e.toString(). In write, any exception is rethrown as messages[1] followed by e.toString(). Neither message says what was being attempted. The caller gets a fixed prefix and whatever the lower layer wrote, and never learns that two timeout bytes were wanted at offset 0 of a one-byte buffer. The timeout is usually one trailer field inside a larger composite record, as the entry example and the composite test suggest. A message that names the length, the offset and the buffer size is what tells someone which field went wrong.

I keep the messages table exactly as it is and keep using each entry as the leading part of its message. Whatever those prefixes hold, and whoever relies on them, they still come first. I append a description of the failed request between the prefix and the underlying exception's text. Nothing is removed from the message, and the exception type stays SerializationException. The tests that expect SerializationException from write(new byte[1]) and parse(new byte[1]) therefore still hold.

The description is built in one small private helper so that parse and write phrase it the same way. It takes a verb, the buffer and the offset, and reads the length from the field. It returns text like "cannot write 2 timeout bytes at offset 0 in a buffer of length 1: ". The helper must not fail while reporting a failure. In write, the catch also covers a NullPointerException from System.arraycopy when the buffer is null. So the helper says "no buffer" instead of reading buffer.length when the buffer is null.

I also considered formatting the message inline in each catch block. Two copies of the same wording would drift apart, though. The helper is private, so no caller sees a new name, and no public signature changes.

Take the existing failing write as an example. The length is 2, the buffer is one byte long and the offset is 0. The data array of two bytes is built fine, and then System.arraycopy throws an out-of-bounds exception. Today the message is messages[1] followed directly by that exception's text. With the change, it is messages[1], then "cannot write 2 timeout bytes at offset 0 in a buffer of length 1: ", then the same exception text.

The failing parse in the tests works the same way. A two-byte request from offset 0 of a one-byte buffer probably makes ByteArrays.copyRange throw ByteArrayException. That still needs checking in its implementation, but the test's expectation points that way. The message then reads "cannot read 2 timeout bytes at offset 0 in a buffer of length 1: " between the prefix and the exception text.

The other half is documentation, which the class needs because the binary form is implicit. The class comment today is just "Timeout instance." I want it to say that the value is non-negative and that negatives fall back to the default of 4000. That rule is visible in setTimeout and in the DEFAULT_TIMEOUT constant. It should also say that the binary form is an unsigned big-endian number of getLength() bytes, and that the length must be set before parsing or writing. A new instance has a length of 0, so forgetting setLength silently produces empty output from toBytes.

The parse comment should explain the byte order with an example: with a length of 2, the bytes 0x01 0x02 give 258. It should also state two consequences of the loop. First, if more than eight bytes are read, the earlier ones shift out of the long and only the last eight count. Second, a value that ends up negative, such as eight bytes with the top bit set, passes through setTimeout and becomes the default. I also list the params in signature order, buffer before offset, since the current comment has them the other way round. The return value is always the set length on success, because jumpBy is just this.length.

The write comment needs the mirror facts. The most significant byte comes first, so 5 with a length of 2 is 0x00 0x05. Since the shift is unsigned, every byte beyond the eighth from the right is zero. A length too short for the value silently keeps only the lowest bytes, so reading it back gives a smaller number. Failure happens when the bytes do not fit at the offset, when the buffer is null, or when the length is negative, because new byte[length] throws NegativeArraySizeException there. The catch covers all of these through Exception, so the throws clause can honestly name them.

I have to be careful with toBytes. Its own new byte[length] comes before any call to write and sits outside any catch. A negative length there throws NegativeArraySizeException unchecked, not SerializationException. So I will not claim a SerializationException for negative lengths in its comment. I only describe what it returns, an array of the set length or an empty array for zero, and leave its @throws wording as it is. The setLength comment states that the length is not validated and that a negative value makes write fail. I do not promise what parse does with zero, since that depends on ByteArrays.copyRange.

Behaviour otherwise stays put. parse and write compute the same bytes and return the same counts, and setTimeout, equals, hashCode and toModel keep their logic. The only observable difference for callers is the longer exception message, and assertThrows checks only the type. The call sites that set a length and then parse or write are unaffected.

A test should pin down the new message content. Writing with a length of 2 into new byte[1] should give a message containing "cannot write 2 timeout bytes at offset 0 in a buffer of length 1". Parsing the same buffer should give a message containing "cannot read 2 timeout bytes at offset 0". A write into a null buffer should throw SerializationException whose message contains "no buffer", which shows the helper itself does not throw. A separate case could fix the truncation the comment now documents. A length of 1 with a timeout of 258 writes the single byte 2, and parsing that byte back gives 2.

@@ -8,7 +8,13 @@
 import app.data.util.ByteArrays;
 
 /**
- * Timeout instance.
+ * Timeout setting with a fixed-length binary form.
+ * <p>
+ * The timeout is a non-negative number; negative values are replaced by
+ * the default of 4000. In binary form it is stored as an unsigned
+ * big-endian number of {@link #getLength()} bytes. The length is zero for
+ * a new instance and has to be set before the timeout is parsed or
+ * written.
  */
 public class Timeout implements BinaryTimeout {
 
@@ -76,25 +82,41 @@
   }
 
   /**
-   * @param length data length
+   * Sets how many bytes the binary form of the timeout occupies.
+   * <p>
+   * The same length is used for reading and for writing. It is zero for a
+   * new instance, in which case {@link #toBytes()} gives an empty array.
+   * The length is not checked here; a negative length makes
+   * {@link #write(byte[], int)} fail.
+   * @param length number of bytes in the binary form
    */
   public void setLength(int length) {
     this.length = length;
   }
 
   /**
-   * @return amount of parsed bytes
+   * @return number of bytes read or written for the timeout
    */
   public int getLength() {
     return this.length;
   }
 
   /**
-   * Reads the timeout as a big-endian number of the set length.
+   * Reads the timeout from the buffer.
+   * <p>
+   * Exactly {@link #getLength()} bytes are consumed, starting at
+   * {@code offset}, and interpreted as an unsigned big-endian number: the
+   * byte at {@code offset} is the most significant one. With a length of
+   * 2, the bytes {@code 0x01 0x02} give the timeout 258. When more than
+   * eight bytes are read, only the last eight contribute to the value. A
+   * value that ends up negative selects the default timeout, just as
+   * {@link #setTimeout(long)} does.
+   * @param buffer where to read
    * @param offset first byte
-   * @param buffer where to read
-   * @return parse length
-   * @throws SerializationException on parser errors
+   * @return number of consumed bytes, always the set length
+   * @throws SerializationException when the buffer does not hold the
+   *   requested bytes; the message names the length, the offset and the
+   *   buffer length
    */
   public int parse(byte[] buffer, int offset)
   throws SerializationException {
@@ -107,7 +129,8 @@
       setTimeout(value);
     }
     catch (ByteArrayException e) {
-      throw new SerializationException(messages[0] + e.toString());
+      throw new SerializationException(messages[0]
+        + describeRange("read", buffer, offset) + e.toString());
     }
 
     return jumpBy;
@@ -125,11 +148,21 @@
   }
 
   /**
-   * Writes the timeout as a big-endian number of the set length.
+   * Writes the timeout into the buffer.
+   * <p>
+   * Exactly {@link #getLength()} bytes are written, starting at
+   * {@code offset}, as an unsigned big-endian number: the most significant
+   * byte comes first. A timeout of 5 with a length of 2 is written as
+   * {@code 0x00 0x05}. Bytes beyond the eighth from the right are zero; a
+   * length too short for the timeout keeps only its lowest bytes, so the
+   * value read back is then smaller than the one written.
    * @param buffer where to write
    * @param offset first byte
-   * @return number of written bytes
-   * @throws SerializationException on errors
+   * @return number of written bytes, always the set length
+   * @throws SerializationException when the bytes do not fit into the
+   *   buffer at the given offset, the buffer is missing or the set length
+   *   is negative; the message names the length, the offset and the
+   *   buffer length
    */
   public int write(byte[] buffer, int offset)
   throws SerializationException {
@@ -145,8 +178,9 @@
       return jumpBy;
     }
     catch (Exception e) {
-      // rethrow
-      throw new SerializationException(messages[1] + e.toString());
+      // rethrow with the failed request
+      throw new SerializationException(messages[1]
+        + describeRange("write", buffer, offset) + e.toString());
     }
   }
 
@@ -162,7 +196,11 @@
   }
 
   /**
-   * Returns the serialized instance to an array of bytes.
+   * Returns the serialized timeout as an array of bytes.
+   * <p>
+   * The array has the set length and holds the same bytes that
+   * {@link #write(byte[], int)} produces; with a length of zero it is
+   * empty.
    * @return data array
    * @throws SerializationException on errors
    */
@@ -192,6 +230,21 @@
     }
   }
 
+  /**
+   * Describes a failed read or write for exception messages.
+   * @param action what was attempted, such as read or write
+   * @param buffer buffer involved, may be null
+   * @param offset first byte
+   * @return description ending with a separator
+   */
+  private String describeRange(String action, byte[] buffer, int offset) {
+    String target = (buffer == null)
+      ? "no buffer"
+      : "a buffer of length " + buffer.length;
+    return "cannot " + action + " " + length + " timeout bytes at offset "
+      + offset + " in " + target + ": ";
+  }
+
   /** Default timeout. */
   private static final long DEFAULT_TIMEOUT = 4000;
 
